Reapplying the flash after the camera restarts can leave the app's record of the torch flipped to the wrong value. This happens after a barcode lookup and when resuming from pause, if no camera is open at that moment. The flash button's next tap then appears to do nothing. The remembered torch state should change only when a flash mode was really applied.

`flashOnOffButton` is the only code that talks to the camera about the flash. It picks TORCH or OFF from `mFlash`, calls `setParameters`, and flips `mFlash` only once that succeeds. Two places need to reapply the current state rather than toggle it: the delayed restart after a lookup, and the resume branch of `pauseOnOffButton`. Both use a trick. They invert `mFlash` first and then call `flashOnOffButton`, expecting it to flip the value back. That works only if the flash call succeeds. When `getCamera` returns null, for example because `startPreviewCamera` asked for permission or hit a RuntimeException and no camera was opened, `camera.getParameters()` throws. The catch prints the error, and the flip back never happens. `mFlash` is left inverted and the button icon is stale.

Here is a concrete case. The torch is off, so `mFlash` is false, and the restart after a lookup fails to open the camera. Today `mFlash` becomes true, the NullPointerException is printed, and `mFlash` stays true. The camera opens later through the surface callback with the torch off. The user's next tap then sets FLASH_MODE_OFF and flips `mFlash` to false, so nothing visible happens and a second tap is needed. With the new lines the reapply asks for OFF, gets false back because there is no camera, and leaves `mFlash` false. The next tap applies TORCH as expected. If the restart does succeed with `mFlash` true, the old and new code behave the same: TORCH is set and `mFlash` ends up true.

The fix separates applying a mode from toggling. A private helper takes the wanted torch state. It returns false without touching anything when there is no source or no open camera, and it also returns false, still printing the stack trace, when setting the parameters throws. It returns true otherwise. `flashOnOffButton` asks it for `!mFlash` and, only on success, flips `mFlash` and swaps the icon, so it keeps its current contract. Both reapply sites call the helper with `mFlash` unchanged, so the invert-first workaround and its explanatory comments go away. I considered restoring `mFlash` inside a catch at each call site instead, but that keeps the fragile double flip and would repeat the same recovery code in two places.

One small behaviour change follows. When no camera is open, the helper now returns quietly instead of printing the NullPointerException that `getParameters` used to throw. The flash click listener's own catch is unaffected. Flash failures were already swallowed inside `flashOnOffButton` and still are, so that snackbar path behaves as before. The pause method's documentation mentions the inversion and must be corrected. The `mFlash` field comment still holds, because the toggle still flips it only after the mode is set.

A test should check that `mFlash` and the icon stay unchanged when reapplying without an open camera. It should also check that toggling after a successful reapply alternates TORCH and OFF on every tap, and that resuming from pause with the torch on turns it back on.

@@ -426,12 +426,8 @@
 								handler.postDelayed(() -> {
 									startPreviewCamera(view, cameraSource, cameraView);
 									readFinish();
-									// reapply the current flash state
-									mFlash = !mFlash;
-									// flashOnOffButton flips mFlash after applying the mode, so
-									// mFlash is inverted first. For example, true becomes false,
-									// which selects TORCH, and then true is stored again.
-									flashOnOffButton();
+									// reapply the current flash state without changing mFlash
+									applyFlashMode(mFlash);
 								}, DELAY_MILLIS);
 							}
 						}
@@ -531,35 +527,45 @@
 	}
 
 	/**
-	 * Sets TORCH when mFlash is false and OFF when it is true, then flips mFlash. While the torch
-	 * is on the button shows the flash-off icon, which is the action it will perform.
+	 * Sets TORCH when mFlash is false and OFF when it is true, then flips mFlash only if the mode
+	 * was applied. While the torch is on the button shows the flash-off icon, which is the action
+	 * it will perform.
 	 */
 	private void flashOnOffButton() {
-
-		// getCamera returns null before the source has opened a camera. The getParameters call
-		// then throws, and the catch below only prints it.
+		if (applyFlashMode(!mFlash)) {
+			mFlash = !mFlash;
+			if (mFlash) {
+				buttonFlash.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ic_flash_off_white_24px));
+			} else {
+				buttonFlash.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ic_flash_on_white_24px));
+			}
+		}
+	}
+
+	/**
+	 * Sets TORCH when torchOn is true and OFF otherwise, leaving mFlash untouched. Returns false
+	 * when no camera is open yet or the parameters cannot be applied.
+	 */
+	private boolean applyFlashMode(boolean torchOn) {
+		// getCamera returns null before the source has opened a camera.
 		camera = getCamera(cameraSource);
-		if (cameraSource != null) {
-			try {
-				Camera.Parameters parameters = camera.getParameters();
-				parameters.setFlashMode(mFlash ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
-				camera.setParameters(parameters);
-				mFlash = !mFlash;
-				if (mFlash) {
-					buttonFlash.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ic_flash_off_white_24px));
-				} else {
-					buttonFlash.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ic_flash_on_white_24px));
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Pausing releases the source. Resuming builds a new one, starts it and reapplies the flash,
-	 * inverting mFlash first for the same reason as after a lookup.
+		if (cameraSource == null || camera == null) {
+			return false;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Pausing releases the source. Resuming builds a new one, starts it and reapplies the current
+	 * flash state without changing mFlash.
 	 */
 	private void pauseOnOffButton() {
 
@@ -577,8 +583,7 @@
 					initCamera();
 					startPreviewCamera(view, cameraSource, cameraView);
 					// reapply the current flash state
-					mFlash = !mFlash;
-					flashOnOffButton();
+					applyFlashMode(mFlash);
 					buttonPause.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ic_pause_white_24px));
 				}
 			} catch (Exception e) {
